The meta field tests only ever put values and criteria on the pre-existing Status field. Nothing checks that a smart folder reacts when a file's value changes: a file should join the folder when its value comes to match the criterion, and leave when the value stops matching or is deleted. Some existing checks are also loose. Renaming Priority is never shown to retire the old name. The value listed on a file is matched only by field name and by position. Please cover the value-driven path from start to finish and tighten these checks, without weakening any existing assertion.

The first test creates a list field called Priority, renames it to Urgency and deletes it. It then adds, updates and deletes a value of the existing Status field on data.xyz. The second test builds a smart folder named Drafts with a criterion on Status and checks the folder's first file after each change. Every smart folder check depends on data the stand-in already holds. We only learn that plan.docx is selected by eq draft and by ne approved. We never see a file enter or leave a folder because of a value the test itself sets. That is the main behaviour a smart folder exists for, and it is untested.

The strongest way to cover it is a third test that controls every piece. It creates its own field, Phase, a list with options design and build. No file can carry Phase beforehand, so the folder's starting content is known to be empty and does not depend on stand-in data. The test makes a smart folder Building with the criterion Phase eq build, and checks that the folder is empty. It gives data.xyz the value build and expects data.xyz to be the folder's only file. Then it moves the value to design and expects the folder to be empty again. Next it changes the criterion to eq design and expects data.xyz back. Finally it deletes the value and expects both the file's values and the folder to be empty. This covers every way a file can come and go: a value is created, updated, or deleted, and a criterion is updated.

I could instead reuse Status on data.xyz inside the existing smart folder test. But that test's expectations rest on plan.docx already having Status draft, and files with other Status values may exist. Adding data.xyz there would make any count check depend on stand-in contents I can only infer. A separate test with a fresh field avoids that, and it leaves the existing test's checks untouched.

For the new test I can assert exactly one file, because only data.xyz ever receives a Phase value. With entries().size() equal to 1 and get(0).name() equal to "data.xyz", the element type of the file list never has to be named. I reuse only calls the file already makes in the same shapes: fields.creator() with name, type and addOption, smartFolders().creator(), metaFieldsCriteria(), creatorFor(...) with conditionType and value, metaFieldsValues(), creatorFor(field).value, updater() and delete(). Updating a criterion with both conditionType and value matches the existing draft.updater() call. I don't delete the Building folder at the end, because no folder delete is used anywhere in the file. Drafts is not cleaned up either, and the stand-in rule probably resets state between tests.

Some checks in the existing tests can be sharpened without loosening anything. After the rename, the test confirms that Urgency resolves to the same id, but not that Priority is gone. A rename that left a stale copy behind would pass today. I add an assertNull for a lookup of "Priority" right after the Urgency lookup. For the listed value on data.xyz, the test asserts that its field is named Status. I also assert that the field's id equals status.id(), so a different field that happened to share the name would fail. I assert that exactly one value is listed before get(0) is used, so an extra stray value can't hide behind the positional lookup. In the smart folder test, the condition type is checked only after the update to ne. I add the matching check that the freshly created criterion lists with "eq", so the later "ne" check shows a real change rather than the same reading twice.

Here is an example of what the new test pins down. Under the current code, a stand-in where changing a value to design leaves data.xyz listed in Building passes every test, because nothing looks at that folder. Under the new test, the check right after value.updater().value("design") expects entries().isEmpty() to be true. A one-element list fails it. Likewise, if renaming Priority to Urgency kept both names, named(..., "Priority") would return a field today without anyone noticing. With the new assertNull, that same lookup must return null.

There are a few edge cases. The criterion uses "eq" on a list field whose value is set to an option string. Both options exist on the field, so both values are legal. The delete of the value goes through the object returned by creatorFor, not a relisted one. That mirrors how Priority is deleted through its pre-rename object, so both paths are exercised across the file. Phase stays defined at the end of the test. Because no other test looks up Phase, it cannot leak into the others.

The header comment describes two tests and the second as the last. I extend it to describe the third test, so the comment stays true.

No production code changes and no existing assertion is weakened. The only additions are extra checks and a new test method. Every existing call keeps its form, and no imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -3,6 +3,9 @@
  * options, renames it keeping its id and deletes it. It then adds, changes and deletes a value of
  * an existing field on a file. The second test makes a smart folder whose files are chosen by a
  * criterion on a meta field, and checks the folder's files after each change to that criterion.
+ * The third test makes its own field and smart folder, then sets, changes and deletes a value of
+ * that field on a file, checking that the file enters and leaves the folder as the value and the
+ * criterion change.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -43,6 +46,8 @@
         // Renaming keeps the id, so the lookup by the new name below finds the same field.
         assertEquals(priority.id(), priority.updater().name("Urgency").submit().await().id());
         assertEquals(priority.id(), named(fields.get(OffsetLimit.EVERYTHING).await(), "Urgency").id());
+        // The old name is expected to be gone rather than kept alongside the new one.
+        assertNull(named(fields.get(OffsetLimit.EVERYTHING).await(), "Priority"));
         // The field is deleted through the object created before the rename; afterwards no field
         // named Urgency is listed.
         priority.delete().await();
@@ -56,8 +61,10 @@
         MetaFieldValue added = values.creatorFor(status).value("draft").submit().await();
         added.updater().value("approved").submit().await();
         // The listed value reports its field by name and carries the last value set, approved.
+        assertEquals(1, values.get().await().entries().size());
         MetaFieldValue listed = values.get().await().entries().get(0);
         assertEquals("Status", listed.metaField().name());
+        assertEquals(status.id(), listed.metaField().id());
         assertEquals("approved", listed.value());
         listed.delete().await();
         assertTrue(values.get().await().entries().isEmpty());
@@ -76,6 +83,7 @@
         MetaFieldCriteria.Owned criteria = drafts.metaFieldsCriteria();
         // With the condition eq draft, plan.docx is expected as the first file.
         MetaFieldCriterion draft = criteria.creatorFor(status).conditionType("eq").value("draft").submit().await();
+        assertEquals("eq", criteria.get().await().entries().get(0).conditionType());
         assertEquals("plan.docx", drafts.files(OffsetLimit.EVERYTHING).await().entries().get(0).name());
         // Changing the condition to ne approved is expected to still select plan.docx.
         draft.updater().conditionType("ne").value("approved").submit().await();
@@ -87,4 +95,39 @@
         // With its only criterion deleted, the folder is expected to list no files.
         assertTrue(drafts.files(OffsetLimit.EVERYTHING).await().entries().isEmpty());
     }
+
+    @Test
+    public void smartFolderFollowsValuesSetOnAFile() {
+        Session session = StandInCore.owner();
+        Workspace projects = StandInCore.projects(session);
+        MetaFields.Owned fields = named(session.portals().get().await(), "Teldetro").metaFields();
+        // A field made here has no values on any file yet, unlike Status.
+        MetaField phase = fields.creator().name("Phase").type("list").addOption("design").addOption("build")
+                .submit().await();
+        SmartFolder building = projects.smartFolders().creator().name("Building").submit().await();
+        MetaFieldCriteria.Owned criteria = building.metaFieldsCriteria();
+        MetaFieldCriterion build = criteria.creatorFor(phase).conditionType("eq").value("build").submit().await();
+        // No file carries Phase, so the criterion is expected to select nothing at first.
+        assertTrue(building.files(OffsetLimit.EVERYTHING).await().entries().isEmpty());
+
+        // Once data.xyz gets Phase build it is expected to be the folder's only file.
+        MetaFieldValues.Cached values = root(projects, "data.xyz").metaFieldsValues();
+        MetaFieldValue value = values.creatorFor(phase).value("build").submit().await();
+        assertEquals(1, building.files(OffsetLimit.EVERYTHING).await().entries().size());
+        assertEquals("data.xyz", building.files(OffsetLimit.EVERYTHING).await().entries().get(0).name());
+
+        // Moving the value to design no longer matches, so the file leaves the folder.
+        value.updater().value("design").submit().await();
+        assertTrue(building.files(OffsetLimit.EVERYTHING).await().entries().isEmpty());
+
+        // Changing the criterion to follow design brings the file back.
+        build.updater().conditionType("eq").value("design").submit().await();
+        assertEquals(1, building.files(OffsetLimit.EVERYTHING).await().entries().size());
+        assertEquals("data.xyz", building.files(OffsetLimit.EVERYTHING).await().entries().get(0).name());
+
+        // With the value deleted the file carries no Phase and matches nothing.
+        value.delete().await();
+        assertTrue(values.get().await().entries().isEmpty());
+        assertTrue(building.files(OffsetLimit.EVERYTHING).await().entries().isEmpty());
+    }
 }
